When the alias status check fails, the screen shows an error dialog right away and closes when the user taps OK. That happens even for network failures (803, 807) and server-unavailable answers (802, 805), which are often momentary. The user then has to leave and reopen the flow just to try again. On these transient errors the check should be retried once automatically, before any dialog appears. A dialog should only show if the retry fails too. Other errors, such as 403 or unknown codes, should behave exactly as they do today.

Today the activity starts one CheckStatusTask in onCreate and waits for a listener callback. Every error goes through onCheckError. That method first calls cancelAndCheckFinished, which dismisses the progress dialog, drops the task and bails out if the activity is closing. It then maps the status code to a message and shows a non-cancelable dialog. The only follow-up action is a callback: finish for every code, and goToEnterUserNumber for 403. Nothing ever starts the check again. A failure the switch itself files as a network problem (803, 807) or as a server being unavailable (802, 805) is treated as final. These are exactly the failures most likely to succeed a moment later.

I want one automatic retry for those four codes. To start a second check I need the same construction onCreate performs. So I move the repository lookup, the CheckStatusTask creation and execute into a private startSyncTask, and onCreate calls it after setting up the dialog and aliasManager. The existing comment about keeping the task in a field moves along with those lines, and it stays true. The retry path also stores the new task in syncTask, so the dialog's cancel path and onDestroy can still cancel it.

In onCheckError I add a check before any message is chosen. If the code is transient and the retry budget is not spent, I increment a counter, call startSyncTask and return. The counter is an instance field, transientRetryCount, capped by a constant of 1. The check sits after cancelAndCheckFinished, so a finishing or destroyed activity never retries. Also, the old task reference is already cleared by clearSyncTask before the new one is assigned.

I considered two alternatives. One is a Retry button on the error dialog. The message dialog only wires a positive button, and I do not want to rely on builder methods this class does not use. The other is to make the OK callback retry instead of finishing for these codes. That would change what the existing button does. A silent retry keeps every dialog and callback as it is, and only delays the dialog when the first attempt fails transiently.

I put the set of retryable codes in a small helper, isTransientError, instead of inlining it. The switch groups 803 with 807 and 802 with 805, and the helper states that grouping once. A future code can then be added in one place.

On the retry, the new task calls onCheckStarted. That calls showDialog on the dialog created once in onCreate through setupCancelListener, and cancelAndCheckFinished dismissed that dialog just before. So the user sees the progress dialog come back, and can still cancel it, which runs onSyncDialogCancelled. Back navigation stays ignored. If the second attempt also fails with a transient code, the counter is already at the limit. The flow then falls through to the unchanged switch, and the dialog and finish callback appear as today. The counter is not persisted. If the activity is recreated, onCreate starts a fresh check with a fresh budget, which seems reasonable. The class header comment says errors show a message dialog, so I amend it to mention the retry.

Here is what changes for concrete inputs. Suppose the first check reports 807. Today the user immediately gets the NETWORK_ERROR message, and OK finishes the screen. With the change, transientRetryCount goes from 0 to 1 and a second CheckStatusTask runs. If that one calls onOtpVerified, the payment is stored and toggleAliasAndNavigate proceeds as if nothing had failed. If it reports 802, the SERVER_UNAVAILABLE dialog appears and OK finishes. For a first result of 403 or 500, isTransientError is false, so the UNAUTHORIZED_ERROR dialog with goToEnterUserNumber, or the UNKNOWN_ERROR dialog, shows at once, exactly as before.

A test should pin down several things. A single 803, 807, 802 or 805 leads to exactly one new execute and no dialog. A second transient failure shows the dialog that matches its code. A 403 or 500 never retries. A callback arriving while the activity is finishing neither retries nor shows anything. Callers are unaffected: start and toggleAliasAndNavigate keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * CheckStatusTask whose listener callbacks come back here; every result callback first dismisses
  * the dialog and drops the task, stopping when the activity is already closing. A verified OTP
  * stores the payment and any association found, then toggleAliasAndNavigate picks the next screen;
- * a payment requirement shows the payment status, and errors show a message dialog. Back
- * navigation is ignored.
+ * a payment requirement shows the payment status, and errors show a message dialog, except that a
+ * network or unavailability error first triggers one silent retry of the check. Back navigation
+ * is ignored.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -48,6 +49,9 @@
     private AliasManager aliasManager;
     private ContactId aliasContactId;
     private CheckStatusTask syncTask;
+    /** Automatic retries already spent on transient errors during this screen. */
+    private int transientRetryCount;
+    private static final int MAX_TRANSIENT_RETRIES = 1;
 
     /**
      * A validated association sets step ACTIVATE_REQUEST and opens the activation tutorial;
@@ -123,6 +127,13 @@
         // The dialog must exist before the task starts, since onCheckStarted shows it.
         setupCancelListener();
         aliasManager = AliasManager.getInstance();
+        startSyncTask();
+    }
+
+    /**
+     * Starts a status check; used for the first attempt and for the automatic retry.
+     */
+    private void startSyncTask() {
         ContactRepository contactRepository = ContactRepository.getInstance(this);
         // The task is kept in a field so the dialog's cancel path and onDestroy can cancel it.
         syncTask = new CheckStatusTask(contactRepository, AliasApiClient.getInstance(this), this);
@@ -136,6 +147,14 @@
     @Override
     public void onCheckError(int statusCode) {
         if (cancelAndCheckFinished()) return;
+
+        if (isTransientError(statusCode) && transientRetryCount < MAX_TRANSIENT_RETRIES) {
+            // Network and unavailability failures are often momentary: check once more silently
+            // before bothering the user with a dialog.
+            transientRetryCount++;
+            startSyncTask();
+            return;
+        }
 
         String errorMessage;
         // Every status closes the screen on OK except 403, which replaces the callback.
@@ -163,6 +182,21 @@
                 break;
         }
         showMessageDialog(this, errorMessage, callback);
+    }
+
+    /**
+     * Codes worth an automatic retry: the network errors and the server-unavailable answers.
+     */
+    private static boolean isTransientError(int statusCode) {
+        switch (statusCode) {
+            case 802:
+            case 803:
+            case 805:
+            case 807:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
